While a file uploads to a group folder, listeners only learn how many kilobytes have gone out of the total. They cannot tell the user how fast the upload is or how long it will still take, which matters most for a large file on a slow connection. Progress is also sent to the UI thread for every chunk written, far more often than a screen needs.

Report speed and estimated time left as well, and keep progress reports to a few per second, without losing the final one. Existing listeners must keep working untouched.

The progress path today is very thin. The file part of the form calls onProgress with a byte count, the total and a done flag, and the body of that callback does one thing: it divides both counts by 1024 and calls publishProgress. On the UI thread, onProgressUpdate passes the two integers on to listener.onUploadProgress. No clock is read anywhere on this path, so nothing downstream can know a rate. The done flag arrives and is ignored.

There are two consequences. A listener that wants to show speed or time left has to take its own timestamps on the UI thread, where messages arrive late or in bunches, so its figures would be poor. And because every call publishes, the number of messages posted to the UI thread depends on how finely the body is written, not on what a person can see. For a large file most of those messages move a progress bar by nothing noticeable.

Both needs come down to the same missing piece: something that remembers when the last report was made and how many bytes it covered. Once that exists, the same comparison decides whether a new report is due and gives the speed since the previous one. I therefore put both into one small nested class, UploadMeter, rather than adding a throttle and a speed calculation that keep separate timestamps.

I measure where the bytes are counted, not in onProgressUpdate. The header comment says the form is posted synchronously from doInBackground, so the callback should run on that one background thread, and the meter needs no locking as long as only the callback touches it. Only finished integers cross over to the UI thread. The clock is SystemClock.elapsedRealtime, because wall time can be changed by the user or the network in the middle of an upload.

The meter starts at the first progress call rather than when the task starts. Connecting can take a while, and counting that time as transfer would make the first speed far too low. The first call is therefore reported at once, with no speed, and serves as the baseline. After that a report goes out when at least 250 ms have passed since the previous one, which is at most about four a second in the ordinary case.

A single interval is a noisy sample, since writes tend to fill a socket buffer in bursts. I smooth it by keeping three quarters of the old speed and taking one quarter of the new sample. The first sample is taken whole, otherwise the speed would creep up from zero. An average over the whole upload would be simpler, but it reacts very slowly when the connection changes halfway, and that is exactly when somebody looks at the time left.

Take a file of 4194304 bytes with progress calls at 0, 100, 250 and 500 ms, carrying 2048, 104448, 258048 and 386048 bytes. At present the listener gets 2, 102, 252 and 377 of 4096, and nothing else. With the meter, the first call still gives 2 of 4096 and the one at 100 ms stays silent. At 250 ms the listener gets 252 of 4096, and 256000 bytes in 250 ms make 1024000 bytes per second, told as 1000 KB per second with 4 seconds left.

At 500 ms the new sample is only 512000 bytes per second. The smoothed speed becomes 896000, which is told as 875 KB per second, and the 3808256 bytes still to go give 5 seconds after rounding up. The listener also gets 377 of 4096, the same pair as today. I round the time up so that zero is told only when nothing remains; a display saying no time is left while the bar still moves looks broken.

The last report needs care, because plain throttling could swallow it and leave a bar standing just short of the end. The meter is told when a count is final, and then the report goes out even inside the interval. I treat either the done flag or a written count that has reached the total as final, since I would rather not depend on exactly when the file body raises the flag. At worst the end is reported twice, which does no harm.

Small files are the opposite case. With 1536 of 4096 bytes at the first call and all 4096 three milliseconds later, the listener gets 1 of 4 and then 4 of 4, both now and afterwards. No interval has elapsed, so there is no speed, and I do not invent one from three milliseconds. In that state publishProgress carries two values instead of four, and onProgressUpdate looks at the length before it mentions speed at all. That spares listeners a magic value meaning unknown.

The HTTP client may send the body again after a connection failure, in which case the byte count probably starts over. A count lower than the last reported one makes the meter begin afresh: it reports that count immediately, forgets the old speed and takes a new baseline. Without this the sample would be negative and the estimate nonsense. A stall needs no special branch. No calls come in while nothing is written, so the last figures stand, and the next call is divided by the whole long gap and pulls the speed down.

On the listener side I add onUploadSpeed, forwarding to onSpeed in the same way as onUploadProgress forwards to onProgress, with empty behaviour by default. The activities that implement this listener thus compile unchanged, and their progress calls carry the same truncated kilobyte values, only fewer of them. Adding parameters to onUploadProgress would break every one of them, and the progress type can stay Integer since all four values fit.

One trap sits in onProgressUpdate once it makes two calls. A listener can react to the first by cancelling the task, and two of the screens that use this class do call onCancelled on it directly. Cancelling probably lets go of the listener, so a second call under the same null check could fail. I check the listener again before telling the speed, which also means a listener dropped that way hears no speed after it has asked to stop.

Tests should concentrate on the meter, and for that reason its update method takes the time as an argument and the class is visible within the package. The sequence above should pin down which counts are reported, the two speeds and the two estimates. Further cases worth holding are a final count inside the interval, a count that goes backwards, and an estimate of zero when nothing is left. A listener that cancels from its progress call should be tried as well, to show that no speed follows.

@@ -2,7 +2,9 @@
  * Runs as an AsyncTask. onPreExecute announces the start on the UI thread. doInBackground builds a
  * multipart form and posts it synchronously through one OkHttpClient that every task shares, and
  * onPostExecute hands the Result to the listener. Byte progress from the file part is converted to
- * kilobytes and published, reaching the UI thread through onProgressUpdate. A 2xx reply gives
+ * kilobytes and published, reaching the UI thread through onProgressUpdate. An UploadMeter thins
+ * these reports out to one per REPORT_INTERVAL_MS, always letting the last one through, and adds
+ * the speed and the time left as soon as it has measured a speed. A 2xx reply gives
  * status 1 and any other reply gives 0, with the body kept as raw data in both cases; a thrown
  * exception gives status 0 with the exception's message.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.clouddisk.upload.MultipartFileBody;
@@ -26,13 +29,19 @@
 import okhttp3.Response;
 
 /**
- * Uploads one file into a group (shared) folder, telling the listener its start, progress and the
- * server's reply (as the result's raw data).
+ * Uploads one file into a group (shared) folder, telling the listener its start, progress, speed
+ * with the time left, and the server's reply (as the result's raw data).
  */
 public class UploadTask2 extends AsyncTask<String, Integer, Result> {
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Shortest time between two progress reports, the last one excepted.
+     */
+    private static final long REPORT_INTERVAL_MS = 250;
+
+    private final UploadMeter meter = new UploadMeter();
     private final File file;
     private final String folderId;
     private UploadTaskListener listener;
@@ -62,9 +71,18 @@
                 .addFormDataPart("file", file.getName(), new MultipartFileBody(file, new UploadProgressCallback() {
                     @Override
                     public void onProgress(long written, long total, boolean done) {
+                        if (!meter.update(SystemClock.elapsedRealtime(), written, done || written >= total)) {
+                            return;
+                        }
                         // Integer division truncates, so 1536 of 4096 bytes is published as 1 of 4
                         // KB.
-                        publishProgress((int) (written / 1024), (int) (total / 1024));
+                        int writtenKb = (int) (written / 1024);
+                        int totalKb = (int) (total / 1024);
+                        if (meter.hasSpeed()) {
+                            publishProgress(writtenKb, totalKb, meter.speedKb(), meter.secondsLeft(total - written));
+                        } else {
+                            publishProgress(writtenKb, totalKb);
+                        }
                     }
                 }))
                 .addFormDataPart("fldid", folderId == null ? "" : folderId)
@@ -88,6 +106,10 @@
         if (listener != null) {
             listener.onUploadProgress(values[0], values[1]);
         }
+        // Checked again, because the listener may cancel the upload from inside the call above.
+        if (listener != null && values.length > 2) {
+            listener.onUploadSpeed(values[2], values[3]);
+        }
     }
 
     @Override
@@ -111,6 +133,57 @@
         cancel(true);
     }
 
+    /**
+     * Picks the byte counts worth reporting and measures the speed between them. Only the thread
+     * that writes the request body uses it.
+     */
+    static class UploadMeter {
+        private boolean started;
+        private long reportedAt;
+        private long reportedBytes;
+        // Smoothed bytes per second, 0 while unknown.
+        private long speed;
+
+        /**
+         * Returns whether this count is to be reported; the first and the last always are.
+         */
+        boolean update(long now, long written, boolean last) {
+            // A count below the reported one means that the body is being sent again.
+            if (!started || written < reportedBytes) {
+                started = true;
+                reportedAt = now;
+                reportedBytes = written;
+                speed = 0;
+                return true;
+            }
+            long elapsed = now - reportedAt;
+            if (elapsed < REPORT_INTERVAL_MS) {
+                return last;
+            }
+            long sample = (written - reportedBytes) * 1000 / elapsed;
+            // Writes come in bursts, so a new sample counts for a quarter only.
+            speed = speed == 0 ? sample : (speed * 3 + sample) / 4;
+            reportedAt = now;
+            reportedBytes = written;
+            return true;
+        }
+
+        boolean hasSpeed() {
+            return speed > 0;
+        }
+
+        int speedKb() {
+            return (int) (speed / 1024);
+        }
+
+        /**
+         * Needs a speed. Rounds up, so that 0 is told only when nothing is left.
+         */
+        int secondsLeft(long bytesLeft) {
+            return (int) Math.min((Math.max(0, bytesLeft) + speed - 1) / speed, Integer.MAX_VALUE);
+        }
+    }
+
     public interface UploadTaskListener {
         /**
          * Each onUploadX default forwards to a plain onX default, so a listener may override
@@ -139,5 +212,16 @@
 
         default void onProgress(int current, int total) {
         }
+
+        /**
+         * speed is in kilobytes per second, secondsLeft is an estimate. Follows onUploadProgress,
+         * but only once a speed has been measured.
+         */
+        default void onUploadSpeed(int speed, int secondsLeft) {
+            onSpeed(speed, secondsLeft);
+        }
+
+        default void onSpeed(int speed, int secondsLeft) {
+        }
     }
 }
